Tests that need a product in a particular variant have to open the details screen and then pick each option in separate steps. Picking also only works for options currently laid out in their row: one that is further along, or not drawn yet, fails with a bare null pointer that says nothing about which option was wanted.

Let a test open a product, from home or directly, with an option already picked in either attribute row. Let any option a row holds be picked, counted from the row's start, with a failure that names the missing one. Existing calls must keep working.

These helpers get a test to the details screen in two ways, by tapping a product on the home tab or by starting the activity with a product_id extra. Both end in shown, which waits until clMain is visible and returns the activity. Choosing a variant is a separate matter: the test must call pick for each attribute row afterwards. Tests of the bag and of the options do just that, opening a product and then picking, so the starting state "this product, in this colour" takes several calls to express.

The second weakness is in pick itself. It takes rows.getChildAt(index) and clicks whatever comes back. getChildAt counts the views attached at that moment, not the options the row holds. Suppose a row has eight options and only the first four are laid out. Index 1 gives the second option and works. Index 5 gives null, and performClick on it throws a null pointer that mentions neither the row nor the option. If the row has been scrolled so that its first attached view is option 2, index 1 quietly clicks option 3, which is worse than failing.

So I want picking to go by adapter position. findViewHolderForAdapterPosition answers precisely that question, and returns null while the option has no view or while a data change is waiting for layout. When it is null, I scroll the row to the position and wait until the holder exists, then click its itemView. With the same eight options, index 5 now scrolls and clicks the sixth option, and index 1 finds its holder at once and clicks the same view as today, without any scroll. For a row that has not been scrolled, child index and adapter position agree, so existing picks keep their meaning.

I split the waiting in two because there are two different failures. First I wait until the adapter holds more than index items; asking for index 9 of eight options stops there, under a description that gives both the option and the row. Only then do I look for the view. The second wait relies on waitFor letting the main looper run so that a layout pass can happen after the scroll. It probably does, since the other waits here depend on asynchronous work being shown, but it is worth confirming on a row that really overflows.

For opening in a variant, I add two optional parameters, one per attribute row, to both fromHome and open, with null meaning that nothing is picked. A vararg of indices would be shorter, but open(105, 1, 0) reads badly and could not express a choice in the second row alone. Named parameters do both. Since null is the default, open(101) and fromHome("Knit top") compile as they are and pick nothing, and the Pair returned by fromHome keeps its shape.

The picks belong in shown, because both entry points already pass through it and the options make sense only once the details are visible. Order matters: row 1 goes first, since the server's answer to it may well change what row 2 offers. pick already ends with settled, so the second choice is made after the progress dialog from the first has gone. If that answer has just replaced the second row's contents, the wait for a holder also covers the moment before the new options are laid out, where getChildAt could have returned null.

A test should pin down that opening a product with a first-row choice leads to the same SKU as opening it and then picking that option. Another should pick an option beyond the laid-out part of a row and check what the screen shows, and a third should ask for an option past the end and check that the failure names it. A product with both rows chosen at once would cover the ordering.

@@ -15,33 +15,55 @@
 
 /** Reaches and reads the product details screen as a user would. */
 object Details {
-    /** Launches the app and taps the product on the home tab. */
-    fun fromHome(name: String): Pair<MainActivity, ProductDetailsActivity> {
+    /**
+     * Launches the app and taps the product on the home tab.
+     * [attr1] and [attr2] are the options to pick at once in attribute rows 1 and 2, if any.
+     */
+    fun fromHome(name: String, attr1: Int? = null, attr2: Int? = null): Pair<MainActivity, ProductDetailsActivity> {
         val main = AppDriver.launch()
         AppDriver.waitForText(main, name)
         Ui.tap(Ui.root(main), name)
-        return main to shown(AppDriver.follow(main) as ProductDetailsActivity)
+        return main to shown(AppDriver.follow(main) as ProductDetailsActivity, attr1, attr2)
     }
 
-    /** Launches the app, then opens the product as a home banner or a push does (extra product_id). */
-    fun open(id: Int): ProductDetailsActivity {
+    /**
+     * Launches the app, then opens the product as a home banner or a push does (extra product_id).
+     * [attr1] and [attr2] are the options to pick at once in attribute rows 1 and 2, if any.
+     */
+    fun open(id: Int, attr1: Int? = null, attr2: Int? = null): ProductDetailsActivity {
         val main = AppDriver.launch()
         return shown(AppDriver.start(ProductDetailsActivity::class.java,
-            Intent(main, ProductDetailsActivity::class.java).putExtra("product_id", id.toString())))
+            Intent(main, ProductDetailsActivity::class.java).putExtra("product_id", id.toString())), attr1, attr2)
     }
 
-    private fun shown(d: ProductDetailsActivity): ProductDetailsActivity {
+    /** Waits for the details, then picks the options asked for: row 1 first, as its answer may change row 2. */
+    private fun shown(d: ProductDetailsActivity, attr1: Int?, attr2: Int?): ProductDetailsActivity {
         AppDriver.waitFor("the product's details") { d.findViewById<View>(R.id.clMain).isShown }
+        attr1?.let { pick(d, 1, it) }
+        attr2?.let { pick(d, 2, it) }
         return d
     }
 
     fun text(d: ProductDetailsActivity, id: Int) = d.findViewById<TextView>(id).text.toString()
 
-    /** Taps option [index] of attribute row 1 or 2 and waits for the server's answer. */
+    /**
+     * Taps option [index] of attribute row 1 or 2 and waits for the server's answer.
+     * The index counts from the row's first option, whether or not that one is in sight.
+     */
     fun pick(d: ProductDetailsActivity, row: Int, index: Int) {
+        option(d, row, index).performClick()
+        settled()
+    }
+
+    /** The view of option [index] of attribute row 1 or 2, scrolled to if it is out of sight. */
+    private fun option(d: ProductDetailsActivity, row: Int, index: Int): View {
         val rows = d.findViewById<RecyclerView>(if (row == 1) R.id.rcyAttr1 else R.id.rcyAttr2)
-        rows.getChildAt(index).performClick()
-        settled()
+        AppDriver.waitFor("option $index to be offered in row $row") { (rows.adapter?.itemCount ?: 0) > index }
+        if (rows.findViewHolderForAdapterPosition(index) == null) rows.scrollToPosition(index)
+        AppDriver.waitFor("option $index to be laid out in row $row") {
+            rows.findViewHolderForAdapterPosition(index) != null
+        }
+        return rows.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
     /** Waits until no progress dialog shows: the server's answers have come and been shown. */
